Storage volumes should always come back with a usable, sensibly numbered name. Today a mounted volume with no description, whose path matches neither of two known patterns, is listed with a null name, and the USB check that follows fails on it. Unreadable mount points use up numbers, so a lone external volume can be listed as the second one. Every undescribed volume should get a fitting internal, USB or external label and go through the USB check. Any repeated label, internal included, should be numbered the same way, counting only volumes that are listed.

The storage list is built from several sources, and two of them invent names for volumes. The first asks the storage service and only needs a name of its own when a volume's description is null. The second reads the output of the mount command and names every entry itself. Each carries its own counters and its own way of gluing a number onto a label, and the two have drifted apart enough that both produce poor names in cases that are easy to reach.

In the first source, the invented name depends on two path patterns. A path containing "/storage/emulated/0" gets the internal label, a path containing "/mnt/sd" gets the external label, and there is no final branch. Anything else leaves name as null. The comment there admits the consequence: the USB check below throws, the error is logged, and the volume is still added. So the null is a known outcome that travels into the result.

That matters because both callers of getStorageVolumes are screens that work with the device list, one for browsing files and one for picking a device and filter. They probably show the name as it stands, so a null turns into an empty row or worse. The failed USB check is a second loss: a USB volume without a description is exactly the kind of volume that check is for, and when its path matches neither pattern it never gets through it.

Take three undescribed mounted volumes in the order "/storage/emulated/0", "/storage/1A2B-3C4D" and "/mnt/sdcard2". Under the present lines they are named with the internal label, null, and the plain external label. What I want is the internal label, the plain external label, and the external label followed by " 1". The last one gains a number it does not have today, because the volume before it is now counted as external too. That is a visible difference, but a correct one, since otherwise two entries would carry the same text.

The mount source has a subtler fault. It picks the name first, which advances a counter, and only afterwards asks whether the mount point can be read. An unreadable entry is dropped, but its number is gone. With two mounts that both fall through to the external label, the first unreadable and the second readable, the user gets a single entry labelled external with " 1" after it, and nothing that it could be the second of.

The cure for that one is order: the readability test has to come before anything is named. In that example the surviving volume then takes the plain external label. I put the test straight after the path is extracted and move on to the next mount line when it fails. The set of listed volumes stays the same, because the condition is the same; only the numbers given to the survivors can differ.

For the naming itself I want one small private helper that owns the counting, with an instance per source. It keeps a count per label resource, returns the plain label the first time, and appends a space and the running count after that. This matches the existing convention, where the second volume gets " 1" and the third " 2". I do not want to change that to start at 2, because the present numbering is what users already see.

I could instead just add an else branch with the external label to the first source. That removes the null, but it calls a USB stick external even though the mount source has a dedicated USB label, and it would need one more counter beside the existing one if I added that label. Five hand-kept counters in two places is how the two sources came to differ, so moving the counting to one spot is worth the extra lines.

I also considered pushing all of the mount naming into the helper, including the lookup in the vold lines. I leave it where it is. That lookup depends on the mount line and the vold entries, which the other source does not have, and the order of its tests is not in question. Only the four spots that build a label and bump a counter need to go through the helper, so the decisions around them stay readable in place.

For undescribed volumes the order of tests needs care. The emulated path comes first, as now. A path containing "/mnt/sd" must keep its external label even if "usb" appears later in it, so "/mnt/sdcard/usbStorage" stays external. Only a path outside both patterns is looked at for "usb", ignoring case, and then gets the USB label; "/storage/UsbDriveA" is one such path. Everything left over is external. With that final return the method has no way to give back null.

One existing result shifts slightly beyond the null case. The internal label in the first source has no counter today, so two undescribed volumes whose paths both contain "/storage/emulated/0" share one text. With shared counting the second gets " 1", as the mount source already does for its internal label. I think that is right, and it should be rare. Volumes that do have a description keep it untouched, and they take no number from the helper.

Since the USB check now receives a real name, it can run to its end for volumes that used to make it throw. For a volume such as "/storage/UsbDriveA" it may therefore adjust the reported path in the same way as it does for a described USB volume. That is the intended handling, and the error that is logged today for each null name goes away with its cause. A path that is itself null still fails on the first contains call, as it does now.

The counts must not leak between sources or between calls. Each source creates its own instance, and the mount one is created inside the reader thread's run method and used only there, so nothing is shared across threads and no locking is needed. Because the counts live in an instance and not in a static field, calling getStorageVolumes twice gives the same names both times, which matters when more than one screen asks for the list.

A test should pin down the path rules first: internal for the emulated path, external for "/mnt/sdcard2" and for "/storage/1A2B-3C4D", USB for "/storage/UsbDriveA", and external for "/mnt/sdcard/usbStorage". It should check that three requests for the same label give the plain text, then " 1", then " 2", while another label still starts plain. For the mount source, the case worth covering is an unreadable external mount ahead of a readable one, with the readable one coming out unnumbered.

@@ -134,7 +134,7 @@
 					Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", new Class[] { String.class });
 					
 					Object[] volumes = (Object[])getVolumeList.invoke(mStorageManager, new Object[0]);
-					int externalCount = 0;
+					VolumeLabels labels = new VolumeLabels(context);
 					for (int i = 0; i < volumes.length; i++)
 					{
 						Class<?> volumeClass = volumes[i].getClass();
@@ -154,19 +154,10 @@
 						// "mounted" and "mounted_ro" pass and "unmounted" fails.
 						if ((state != null) && (state.indexOf("mounted") >= 0) && (state.indexOf("unmounted") < 0))
 						{
-							// A volume with no description is named from its path. The counter
-							// numbers extra external volumes: the first gets the plain label and
-							// the second gets the label plus " 1". A path matching neither pattern
-							// keeps a null name. The USB check below then throws, the error is
-							// logged, and the volume is still added.
-							if (name == null)
-							{
-								if (path.contains("/storage/emulated/0")) {
-									name = context.getResources().getString(R.string.internal_storage);
-								} else if (path.contains("/mnt/sd")) {
-									name = context.getResources().getString(R.string.external_storage) + (externalCount > 0 ? " " + externalCount : "");
-									externalCount++;
-								}
+							// A volume with no description is named from its path, so the USB check
+							// below always has a name to look at.
+							if (name == null) {
+								name = labels.fromPath(path);
 							}
 							String partPath;
 							try
@@ -255,10 +246,7 @@
 							{
 								DataInputStream in = new DataInputStream(process.getInputStream());
 								
-								int internalCount = 0;
-								int sdCount = 0;
-								int usbCount = 0;
-								int externalCount = 0;
+								VolumeLabels labels = new VolumeLabels(context);
 								
 
 								String line = null;
@@ -269,19 +257,20 @@
 									if ((line.startsWith("/dev")) && ((line.indexOf("uid=") > 0) || (line.indexOf("user_id=") > 0)) && ((line.indexOf("gid=") > 0) || (line.indexOf("group_id=") > 0)))
 									{
 										String path = line.split(" ")[1];
+										// Mount points the app cannot read are left out of the
+										// result. They are skipped before naming, so they use up
+										// no number.
+										if (!new File(path).canRead()) {
+											continue;
+										}
 										String name = null;
 										// Names are tried in this order: the primary external
 										// storage path gets the internal label; a vold line
 										// containing mmc_host whose third field equals the path
 										// gets the SD label; "usb" anywhere in the line gives the
-										// USB label; anything else gets the external label. Each
-										// label has its own counter, so repeats get " 1", " 2" and
-										// so on appended.
-										if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path))
-										{
-											name = context.getResources().getString(R.string.internal_storage);
-											name = name + (internalCount > 0 ? " " + internalCount : "");
-											internalCount++;
+										// USB label; anything else gets the external label.
+										if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) {
+											name = labels.next(R.string.internal_storage);
 										}
 										if (name == null) {
 											for (int i = 0; i < vold.size(); i++)
@@ -293,10 +282,7 @@
 													String[] tmp = voldPath.split(" ");
 													if ((tmp.length > 2) && (tmp[2].equals(path)))
 													{
-														name = context.getResources().getString(R.string.sd_card);
-														
-														name = name + (sdCount > 0 ? " " + sdCount : "");
-														sdCount++;
+														name = labels.next(R.string.sd_card);
 														break;
 													}
 												}
@@ -305,24 +291,14 @@
 										if (name == null) {
 											if (line.toLowerCase().indexOf("usb") >= 0)
 											{
-												name = context.getResources().getString(R.string.usb_storage);
-												
-												name = name + (usbCount > 0 ? " " + usbCount : "");
-												usbCount++;
+												name = labels.next(R.string.usb_storage);
 											}
 											else
 											{
-												name = context.getResources().getString(R.string.external_storage);
-												
-												name = name + (externalCount > 0 ? " " + externalCount : "");
-												externalCount++;
+												name = labels.next(R.string.external_storage);
 											}
 										}
-										// Mount points the app cannot read are left out of the
-										// result.
-										if (new File(path).canRead()) {
-											result.add(new StorageDevice(name, path));
-										}
+										result.add(new StorageDevice(name, path));
 									}
 								}
 								in.close();
@@ -351,6 +327,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hands out volume labels for one storage source and numbers the repeats. Each label has its
+	 * own count: the first volume gets the plain label, the next ones get " 1", " 2" and so on
+	 * appended.
+	 */
+	private static class VolumeLabels
+	{
+		private final Context context;
+		private final Map<Integer, Integer> usedCounts = new HashMap<Integer, Integer>();
+
+		VolumeLabels(Context context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * Names a volume that has no description. "/mnt/sd" paths are external even when they also
+		 * contain "usb"; a path that matches nothing is external too, so this never returns null.
+		 */
+		String fromPath(String path)
+		{
+			if (path.contains("/storage/emulated/0")) {
+				return next(R.string.internal_storage);
+			}
+			if ((!path.contains("/mnt/sd")) && (path.toLowerCase().indexOf("usb") >= 0)) {
+				return next(R.string.usb_storage);
+			}
+			return next(R.string.external_storage);
+		}
+
+		String next(int labelResId)
+		{
+			Integer used = usedCounts.get(labelResId);
+			int count = used != null ? used.intValue() : 0;
+			usedCounts.put(labelResId, count + 1);
+			return context.getResources().getString(labelResId) + (count > 0 ? " " + count : "");
+		}
+	}
 	
 
 	/**
